Message dialogs give callers no way to learn when they close, for example when the user backs out of a cancelable dialog or taps outside it. A caller's own dismiss listener would be overwritten by the lifecycle cleanup. Callers should be able to react to any close of a message dialog without breaking that cleanup.

Every public method here builds an AlertDialog and hands it to setLifecycleObserver. That method installs a lifecycle observer and then calls dialog.setOnDismissListener with a listener that removes the observer. A dialog holds only one dismiss listener, and the comment already warns that this one replaces any earlier listener. So a caller cannot attach its own listener before the call, and it cannot attach one after the call either without losing the observer removal. The result is that a cancelable message closed with back or an outside tap does nothing the caller can see. Only the button click listeners report anything.

I want to keep one dismiss listener, the one that owns the cleanup, and let it call the caller's listener after removing the observer. I'll give setLifecycleObserver a third parameter for an optional extra OnDismissListener. The existing two-argument form stays and passes null, so the four current public methods behave exactly as they do now. I'll then add a showMessage overload that takes an OnDismissListener just before the cancelable flag. Setting the listener on the returned dialog is not an option, because these methods return nothing and the dialog never leaves the class. That is the only other route the code suggests.

The chained listener also fires when the ON_DESTROY observer dismisses a showing dialog. Callers should treat it as "the dialog went away", not as "the user chose to close it". If the activity is finishing, the dialog is never shown and no dismiss happens, so the extra listener never runs. A null listener is skipped. The arities differ (six parameters against seven), so there is no overload ambiguity. The existing showError calls from the login and splash screens compile unchanged. The comment on replacing listeners needs rewording so it points callers to the chained parameter.

Take a cancelable showMessage with a listener that records a flag. Today the user presses back, the observer is removed, and the caller learns nothing. With the new overload, the observer is removed first and then the flag is set. If the activity is destroyed while the dialog is up, the observer dismisses it and the flag is set as well. A test should check both the ordering and the null case.

@@ -74,22 +74,42 @@
             dialog.show();
     }
     
+    public static void showMessage(AppCompatActivity activity, String messageBody, String title, String nameOfPositive, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnDismissListener onDismissListener, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCancelable(cancelable)
+                .setTitle(title)
+                .setMessage(messageBody)
+                .setPositiveButton(nameOfPositive, positiveOnClickListener)
+                .create();
+        setLifecycleObserver(dialog, activity, onDismissListener);
+        if (!activity.isFinishing())
+            dialog.show();
+    }
+    
+    private static void setLifecycleObserver(Dialog dialog, LifecycleOwner owner) {
+        setLifecycleObserver(dialog, owner, null);
+    }
+    
     /**
      * Pairs a lifecycle observer with a dismiss listener so the two undo each other: destroy
      * closes the dialog, and any close removes the observer so the lifecycle no longer holds it or
-     * the dialog it captures.
+     * the dialog it captures. A non-null extraDismissListener runs after the observer is removed.
      */
-    private static void setLifecycleObserver(Dialog dialog, LifecycleOwner owner) {
+    private static void setLifecycleObserver(Dialog dialog, LifecycleOwner owner, DialogInterface.OnDismissListener extraDismissListener) {
         LifecycleObserver dialogObserver = (LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing())
                 dialog.dismiss();
         };
         owner.getLifecycle().addObserver(dialogObserver);
 
-        DialogInterface.OnDismissListener dismissListener = dismissed -> owner.getLifecycle().removeObserver(dialogObserver);
+        DialogInterface.OnDismissListener dismissListener = dismissed -> {
+            owner.getLifecycle().removeObserver(dialogObserver);
+            if (extraDismissListener != null)
+                extraDismissListener.onDismiss(dismissed);
+        };
 
         // setOnDismissListener replaces any earlier dismiss listener on this dialog, so callers
-        // must not rely on one set before this call.
+        // that need to react to a dismiss pass their listener here to be chained instead.
         dialog.setOnDismissListener(dismissListener);
     }
 }
